In select mode, a user can tick case records only one at a time, and the screen hosting the list is never told that a tick changed anything. A screen that wants a running total or a select-all control has to go through the entities itself and work out when to refresh.

Let a host screen check or clear every loaded record in one call, ask how many are checked, and optionally be told the new total whenever a user's tick or a bulk change alters the selection. Screens that use none of this should behave exactly as they do now.

Check state lives on each entity, and the row checkbox writes to it through setItemChecked, which acts only when the button is pressed. The listener attached in convert does nothing beyond that call. So a tick lands in the data silently: the adapter offers no total, no signal and no way to set several records together. The list fragment does switch select mode on through setSelectMode, so selection is a real use of this adapter, and a total or a select-all button is a natural companion to it.

The adapter is the right place for this because it holds the loaded list and already owns the rule about which checkbox events count. I want three things on it: a count of checked entities, a bulk setter, and one optional listener that receives the count. The count is computed from getData() each time it is asked for rather than kept in a running field. A stored number would drift as soon as a page is appended, the list is replaced, or some other code calls setChecked on an entity directly, and walking the loaded records on a tap is cheap.

The delicate part is the checkbox callback. Binding calls setChecked on recycled boxes, which can fire the previous row's listener, and setItemChecked already ignores those calls because the box isn't pressed. If I reported the count on every callback, scrolling would send pointless reports. I could repeat the isPressed test in the lambda, but then the rule would live in two places. Comparing the entity's flag before and after setItemChecked is cleaner: whatever that method decides to ignore goes unreported too. setItemChecked is public and static, so I leave its signature and body alone and keep the reporting in the instance code around it.

Take three loaded records with only the first checked, and a user ticking the second. Today the second entity becomes checked and nobody hears of it. With the change, the flag goes from false to true, the comparison differs, and the listener receives 2. If instead a recycled box fires unpressed with true for an unchecked entity, the flag is false both before and after, so nothing is reported, and the entity stays untouched just as it does now.

For the bulk setter, take the same three records with the first checked. Checking all flips the other two, rebinds the rows once and reports 3. Calling it again finds nothing to flip, so it neither rebinds nor reports. That follows the way setSelectMode rebinds only on a real change, and it also means a listener that calls the setter back with the same value can't loop. On an empty list it does nothing. The rebind is needed because the rows draw their state from the entity, and it covers the selection icon that modes 6, 7 and 8 mirror from the same flag as well.

There are limits I want stated in the comments. The setter covers only records already loaded, so a page that arrives later keeps whatever flags its entities carry. Replacing the data or writing an entity's flag from outside sends no report; a host doing either can simply ask for the count. Leaving select mode keeps the marks as it does today, since clearing them there would surprise existing screens, and a host that wants a clean slate can now clear them itself.

Two existing comments would become false. The class header says check state changes only through a user press, and the comment on setItemChecked says only a press writes back to the entity. The first needs to mention the bulk route, and the second should be narrowed to changes coming from the checkbox.

Tests should pin down that a pressed change reports the new total once, that an unpressed one reports nothing and leaves the entity alone, that checking all and then clearing all reports the list size and then 0, that a repeated bulk call stays silent, and that everything works with no listener set.

@@ -5,7 +5,8 @@
  * every row. The other is the integer mode fixed at construction, whose checks in convert run
  * after the select-mode block and so override it. convert also records the last bound name view
  * and a spannable of its name, which insertIcon later decorates, and check state lives on each
- * entity and changes only through a user press.
+ * entity and changes through a user press or setAllChecked, both of which report the new checked
+ * count to an optional listener.
  */
 package app.medical.adapter;
 
@@ -194,7 +195,12 @@
         }
 
         cb_check.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // Comparing the flag keeps the callbacks that setItemChecked ignores unreported.
+            boolean wasChecked = item.isChecked();
             setItemChecked(item, buttonView, isChecked);
+            if (wasChecked != item.isChecked()) {
+                notifyCheckedCount();
+            }
         });
 
         // Modes 6, 7 and 8 show a selection icon mirroring the entity's checked flag and make more
@@ -218,8 +224,9 @@
     }
 
     /**
-     * Only a user press writes back to the entity; programmatic setChecked calls made during
-     * binding are skipped, so they can't copy one row's state onto another.
+     * Of the checkbox's changes, only a user press writes back to the entity; programmatic
+     * setChecked calls made during binding are skipped, so they can't copy one row's state onto
+     * another.
      */
     public static void setItemChecked(FenraLiaEntity item, CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed()) {
@@ -270,4 +277,54 @@
             notifyDataSetChanged();
         }
     }
+
+    public OnCheckedCountListener checkedCountListener;
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Counted afresh from the loaded entities, so it also reflects flags set outside the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FenraLiaEntity item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every loaded entity; pages loaded later keep their own flags. Rebinds and
+     * reports only when at least one entity actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FenraLiaEntity item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Not called when the data is replaced or an entity's flag is set from outside.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
 }
